The ship marker on the live-monitoring map depends on the address lookup. If the reverse geocode fails or comes back empty, no marker is drawn for the new position. The map then stays empty, or keeps showing an older marker at an older position.

A second problem: when a reply has no report time, the marker shows the time from the previous reply, which may belong to a different ship.

Each position reply should always produce a marker. Any address or time the reply cannot supply should appear as a clear placeholder, never as an old or wrong value.

Today the handler for a successful position reply fills the course, speed, coordinate and mmsi fields. It then starts a reverse geocode and stops there. Drawing happens only inside onGetReverseGeoCodeResult, and only on its success branch. When result is null or result.error is anything other than SearchResult.ERRORNO.NO_ERROR, the listener just returns. The ship's new coordinates are known at that point, but they never reach SetMapCenter.

That is the core weakness. The position comes from our own server, while the address is only decoration from a third-party lookup. A lookup failure should not hide the ship.

There is a smaller crash risk on the same path. The success branch dereferences result.getAddressDetail() three times without checking it. An otherwise error-free result with no address detail would therefore throw inside the map callback.

I want the listener to always end in one SetMapCenter call using latitude, longitude and the truncated course. Only locationName should differ between the two outcomes. On success it keeps the province, city and district text. On failure, or when the address detail is missing, it becomes a fixed placeholder.

I considered drawing the marker straight away in the handler and redrawing it once the address arrives. I am not doing that. SetMapCenter clears the map and resets the zoom to 12, so a double draw would make the view jump twice for every reply. One draw at the end of the lookup, whatever its outcome, keeps the current behaviour for the success case and only fills in the failure case.

The report time has a related staleness problem. uploadTime is written only when getPostime() is greater than 0. Otherwise it keeps whatever an earlier reply left, and the old comment says so openly.

Since onActivityResult can swap shipId and shipName before the next resume, that earlier reply may belong to a different ship. Take a first reply with postime 1, which formats a 1970 timestamp into uploadTime, followed by a reply for another ship with postime 0. Today the second marker shows the first ship's 1970 time. With an else branch that sets a placeholder, it shows "暂无" instead.

Before the first valid reply, uploadTime was null. That null then went into BaiduMapMakerNewshow.SetValue, which probably rendered it as literal text. The placeholder covers that case as well.

I am adding two private static final strings next to the locationName field, one for a missing time and one for a missing address. The text then lives in one place and the intent is readable where it is used. They are private, so no other class is affected.

The file's own header comment says the marker appears only after a successful lookup, and the listener comment says nothing is drawn on failure. Both become false, so both get rewritten. The postime comment changes the same way.

Nothing in the request parameters, the JSON parsing, the zoom handling or the login paths changes. The navigation extras passed to the track-history screen stay the same, since they come from shipId, shipName, latitude, longitude, mmsi and boatCourses, which I do not touch.

Worked example: a reply with latitude 30.5, longitude 114.3, course 123.7 and speed 10 knots, where the geocode returns an error.

Currently the map is cleared only by a later successful draw, so the user sees either nothing or the previous marker. With the new lines, the marker is placed at 30.5, 114.3 with direction 123. It shows "10.0节", "123.7度", "19.0km/h" and the address placeholder, assuming doubleToString gives those texts.

When the same reply geocodes successfully, the output is exactly what it is today.

A test should feed the listener a result whose error is not NO_ERROR and confirm that one overlay is added at the reply's coordinates. It should also cover a result with no address detail and check that nothing throws. Finally, it should send two replies where the second has postime 0, and confirm that the second marker carries the time placeholder rather than the first reply's time.

@@ -2,8 +2,9 @@
  * Shows one ship's latest reported position as a custom marker on a Baidu map. Each resume posts a
  * position request built from shipName. The reply reaches shiphand, which fills the time, course,
  * speed, coordinate and mmsi fields and starts a reverse geocode. The geocoder callback then sets
- * locationName and draws the marker through SetMapCenter, so the marker appears only after both
- * the HTTP reply and a successful address lookup. The geocoder is created in onResume and
+ * locationName and draws the marker through SetMapCenter. A failed or empty lookup still draws the
+ * marker, with a placeholder address, so every reply is shown once its lookup has finished. A reply
+ * without a report time shows a placeholder time. The geocoder is created in onResume and
  * destroyed in onStop, and the two panels open the monitor list or the track history, sending the
  * user to login when no stored id exists.
  */
@@ -88,6 +89,9 @@
 	private String uploadTime;
 	private GeoCoder geoCoder;
 	private String locationName;
+	// Shown in the marker when a reply has no report time or the address lookup gives no address.
+	private static final String NO_UPLOAD_TIME = "暂无";
+	private static final String NO_LOCATION_NAME = "暂无地址信息";
 
 	/**
 	 * Receives the result of the HttpPostThread started in getBoatInfo: what 200 carries the
@@ -110,8 +114,8 @@
 								.fromJsonToJava(resultJson,
 										ShipPositionModel.class);
 						// postime is in seconds, so it is multiplied by 1000 for Date; for
-						// example, 1 becomes 1000 ms. When postime is 0 or less, uploadTime keeps
-						// its previous value, which is null before the first valid reply.
+						// example, 1 becomes 1000 ms. When postime is 0 or less, uploadTime is set
+						// to a placeholder so no time from an earlier reply or ship is shown.
 						if (boatModels.getPostime() > 0) {
 							long uploadtime = boatModels.getPostime()
 									* (long) 1000;
@@ -119,6 +123,8 @@
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
 							uploadTime = dateFormat.format(date);
+						} else {
+							uploadTime = NO_UPLOAD_TIME;
 						}
 
 						boatCourses = boatModels.getCourse();
@@ -493,11 +499,12 @@
 			// 获取地址信息的回调
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// On a failed or empty lookup nothing is drawn, so the marker for this position
-				// does not appear.
+				// A failed or empty lookup still draws the marker for this position, with a
+				// placeholder in place of the address, so the ship is never hidden.
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					return;
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getAddressDetail() == null) {
+					locationName = NO_LOCATION_NAME;
 				} else {
 					// 详细地址
 					locationName = result.getAddressDetail().province
@@ -505,9 +512,9 @@
 							+ result.getAddressDetail().city
 							+ " "
 							+ result.getAddressDetail().district;
-					// The course is truncated to whole degrees; for example, 123.7 becomes 123.
-					SetMapCenter(latitude, longitude, 2, (int) boatCourses);
 				}
+				// The course is truncated to whole degrees; for example, 123.7 becomes 123.
+				SetMapCenter(latitude, longitude, 2, (int) boatCourses);
 			}
 
 			@Override
